The city search box in the side menu only matches pinyin typed in exactly the case the parser returns, so "Bei" or "BJ" finds nothing. Users also often type just the initials of a city, such as "bj" for 北京市, and that finds nothing either. The filter should ignore letter case and also accept the pinyin initials of a city name.

`filterCities` keeps a city when its name contains the typed text or when `characterParser.getSpelling(name)` starts with it. Both tests use `filterStr` exactly as typed, and the comment above the test already admits that a difference in letter case prevents a spelling match. The spelling is probably lower case; the comment on `withInitialLetters` uses "beijing" as its example. So any capital letter in the box, which the soft keyboard often adds at the start, empties the list. Typing only the initials also fails, because a spelling like "beijingshi" does not start with "bj". For a picker listing a few hundred cities, initials are the quickest thing to type.

I lower-case the filter once per call. The spelling test then compares lower-cased spelling with lower-cased input. I add a second spelling test against the initials of the name. The name substring test stays on the raw `filterStr`, since Chinese characters have no case and a Latin name typed in its own case still matches as before. To get the initials I add a small private helper. It walks the name one character at a time, calls `getSpelling` on each single-character substring, and appends the lower-cased first letter of each non-empty result. This uses `CharacterParser` the same way the file already does, so no new library call is needed. I could store the initials on `CityModel` in `withInitialLetters`, but that model class lives elsewhere and would need a new field. Computing them during filtering keeps the change inside this class. The cost is one `getSpelling` call per character per city per keystroke, which is small for a list of this size.

Some examples. Typing "Bei" today gives no match for 北京市: the name does not contain "Bei" and "beijingshi" does not start with "Bei". With the new lines the filter becomes "bei" and the spelling test matches. Typing "bj" today also gives nothing. With the new lines the initials of 北京市 are probably "bjs", which starts with "bj", so the city shows up. Other cities whose initials begin "bj" also show, which is what a user typing initials would expect. Results are still sorted with `pinyinComparator` and passed to `cityAdapter.updateList`.

Edge cases: an empty filter still takes the untouched `TextUtils.isEmpty` branch and reuses the full list. A character whose spelling comes back empty just contributes no initial, whereas `withInitialLetters` gives an empty spelling the letter "#". Digits or Latin letters in a name probably come back from the parser unchanged, so they contribute themselves, lower-cased. The comment describing the match has to be rewritten, because the case caveat in it will no longer be true.

A test should pin down that "BEI", "bei" and "Bei" give the same list. It should check that "bj" and "BJ" find 北京市, and that a plain Chinese substring such as "京" still matches as it does now.

@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * 取城市名称每个字的拼音首字母（小写），如"北京市"得到"bjs"
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+			if (spelling.length() != 0) {
+				initials.append(spelling.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -203,12 +220,16 @@
 			filteredCities = cities;
 		} else {
 			filteredCities.clear();
+			// Spelling and initials are compared in lower case, so typed letters match whatever
+			// their case.
+			String lowerFilter = filterStr.toLowerCase();
 			for (Object object : cities) {
 				String name = ((CityModel) object).getName();
-				// Matches a substring of the city name or a prefix of its spelling exactly as
-				// CharacterParser returns it, so a case difference in the typed letters prevents a
-				// spelling match.
-				if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+				// Matches a substring of the city name, a prefix of its spelling, or a prefix of the
+				// initials of its characters, so "bj" or "BJ" finds "北京市".
+				if (name.indexOf(filterStr) != -1
+						|| characterParser.getSpelling(name).toLowerCase().startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filteredCities.add(object);
 
 				}
